The preset tests check only one grid cell, the second, so a wrong number or a swapped value in the first or third cell would pass unnoticed. Nothing shows that a program saved on the coding screen actually appears in the preset grid. After the drag-to-trash deletion, only the adapter's count is checked, not what the remaining cells display. The opened preset's altitude label is not checked either. The tests should cover every cell shown, the trip from saving to the grid, and the cells left after a delete, so that regressions in the grid's content are caught.

Today `presetsShowOpenInCodingAndDelete` inserts three programs and checks `grid.getChildAt(1)`. It verifies that cell's number and its four value labels and nothing else. Cells 0 and 2 are never read. An adapter that renders the first row twice or drops the last row would still satisfy these assertions, as long as position 1 happens to look right. The only thing tying the three inserted rows to the grid is that one cell.

`codeAProgramAndSaveIt` stops at the database. It saves, reads `db.get_grid_value()` and confirms that columns 1 to 4 hold "40 30 3 10". It never checks that the preset screen, which is how a user finds a saved program again, shows that row. The two screens are covered separately. The path a user actually follows, saving on one screen and seeing the result on the other, is covered by neither test.

After the drop on the trash can, the test checks that the table has two rows, that none has id "1", and that `grid.getAdapter().getCount()` is 2. The count shows the adapter was refreshed, but not that the cells show the surviving programs rather than stale views of the deleted one. The line that waits a further second and checks `View.GONE` on the trash can is a good point to look at the cells again. By then the main looper has run long enough for the grid to lay itself out.

I want one way to compare a cell with a program, so I am adding a small static helper next to `text` and `dial`. It takes a cell and a four-element string array in the same order `insert_program` takes its arguments. It asserts the "Altitude : ", "Heading Direction : ", "Speed Level : " and "Time Delay : " labels, the exact formats the test already uses for cell 1. The number label stays outside the helper on purpose. Numbering is known to follow position only for the freshly filled grid, where position 1 showed NO.2. After a deletion I don't want to assume whether numbers are renumbered by position or tied to the row id. For the remaining cells I therefore compare only the values.

To make that work, the three programs become a `String[][] programs` and are inserted in a loop. The values in the table and the values expected in the grid then come from one source and cannot drift apart. The single-cell block becomes a loop over all three positions. It asserts `grid.getChildCount()` is 3, then for position i checks "NO." + (i + 1) and the helper. For i = 1 that reproduces exactly the old checks: "NO.2", "Altitude : 50", "Heading Direction : 45", "Speed Level : 4", "Time Delay : 35". So nothing is loosened. For i = 0 it adds "NO.1" with 10, -20, 1 and 20. For i = 2 it adds "NO.3" with 30, 0, 2 and 5. The negative heading in the first program is worth having, because it checks that a sign survives the label. `View cell = grid.getChildAt(1)` stays, since the click that follows still uses it.

For the round trip in the coding test, I set up a `PresetActivity` right after the cursor is closed and idle the main looper, as the preset test does before `getChildAt`. I then expect a single child, numbered NO.1, whose labels read Altitude 40, Heading Direction 30, Speed Level 3 and Time Delay 10. The heading is the interesting one. The slider progress was 120 and the label showed 30. The database already holds 30, and the grid should show 30 too, not 120. Starting a second activity does not touch the coding activity, so the clear step afterwards still acts on the same screen and its label and dial checks stay valid.

When the preset opens in the coding screen, the test checks the altitude seek bar's progress is 50 but not the altitude label, although it checks the heading and speed labels. I am adding "ALTITUDE : 50" beside the progress check. In the first test the label followed `setProgress` on that bar, so it should read 50 when the preset is loaded.

After the deletion and the one-second idle, I expect two children. Child 0 should match `programs[1]` (50, 45, 4, 35) and child 1 should match `programs[2]` (30, 0, 2, 5). This rests on the grid listing rows in insertion order, which the existing comment already relies on for the full grid. Removing the first row should shift the other two up rather than reorder them. The check on the table still confirms that id 1 is gone. The new check confirms that the screen agrees with the table.

One edge case is the child count itself. `getChildCount` counts only the cells that are laid out, not all adapter items. Three small cells should fit on the default test screen, since the existing test already reads position 1 and the items are few. If the layout ever made cells tall enough to push one off screen, the count assertion would fail clearly instead of silently skipping a cell. The header comment at the top of the file says the preset test "checks a grid cell" and says nothing of the round trip. I am rewording it to say the coding test finds the saved program in the grid, the preset test checks every cell, and it checks the cells that remain after the drop.

What these additions pin down is the mapping from stored rows to visible cells at three points. The first is when the grid is filled, with every position checked. The second is straight after a save from the coding screen. The third is after a single drag deletion. The existing checks on the database, the intent, the dial pixels and the delete-all restart stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coding screen and the preset grid, with native graphics so that views
  * draw into real bitmaps. The coding test sets sliders, steers the joystick, reads the pie dial's
- * pixels, saves to Database and clears. The preset test fills Database, checks a grid cell and
- * opens that preset in the coding screen. It then deletes one by long press and a drop on the
- * trash can, and finally deletes all. db reads the same store the activities write.
+ * pixels, saves to Database, finds the saved program in the preset grid and clears. The preset test
+ * fills Database, checks every grid cell and opens one preset in the coding screen. It then deletes
+ * one by long press and a drop on the trash can, checks the cells that remain, and finally deletes
+ * all. db reads the same store the activities write.
  */
 package cog.smartairplanelauncher;
 
@@ -77,6 +78,14 @@
         return bitmap.getPixel((int) (chart.getWidth() / 2 + r * Math.sin(a)), (int) (chart.getHeight() / 2 - r * Math.cos(a)));
     }
 
+    /** Checks that a preset grid cell shows the program's altitude, heading, speed and time, in insert order. */
+    private static void assertCell(View cell, String[] program) {
+        assertEquals("Altitude : " + program[0], text(cell, R.id.tv_cg_altitude));
+        assertEquals("Heading Direction : " + program[1], text(cell, R.id.tv_cg_heading));
+        assertEquals("Speed Level : " + program[2], text(cell, R.id.tv_cg_speed));
+        assertEquals("Time Delay : " + program[3], text(cell, R.id.tv_cg_time));
+    }
+
     @Test
     public void codeAProgramAndSaveIt() {
         CodingActivity activity = Robolectric.setupActivity(CodingActivity.class);
@@ -111,6 +120,14 @@
         assertEquals("40 30 3 10", rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(4));
         rows.close();
 
+        // The preset grid shows the saved program as its only cell, numbered NO.1, again with
+        // heading 30 rather than progress 120.
+        GridView grid = Robolectric.setupActivity(PresetActivity.class).findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("NO.1", text(grid.getChildAt(0), R.id.tv_cg_number));
+        assertCell(grid.getChildAt(0), new String[]{"40", "30", "3", "10"});
+
         // Clear resets all three labels and empties the dial at 45 degrees.
         activity.findViewById(R.id.btn_coding_clear).performClick();
         assertEquals("ALTITUDE : 0", text(screen, R.id.cod_tv_altitude));
@@ -121,11 +138,12 @@
 
     @Test
     public void presetsShowOpenInCodingAndDelete() {
-        // The programs are inserted in this order, so the second grid cell shows the second one,
-        // numbered NO.2.
-        db.insert_program("10", "-20", "1", "20");
-        db.insert_program("50", "45", "4", "35");
-        db.insert_program("30", "0", "2", "5");
+        // The programs are inserted in this order, so grid cell i shows program i, numbered
+        // NO.(i + 1).
+        String[][] programs = {{"10", "-20", "1", "20"}, {"50", "45", "4", "35"}, {"30", "0", "2", "5"}};
+        for (String[] program : programs) {
+            db.insert_program(program[0], program[1], program[2], program[3]);
+        }
         PresetActivity presets = Robolectric.setupActivity(PresetActivity.class);
         // No CloseGuard report mentioning a Cursor has been recorded by the time the screen is set
         // up.
@@ -133,12 +151,13 @@
         GridView grid = presets.findViewById(R.id.gridView);
         // Idling lets the grid lay out its cells before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every program has its own cell, showing its number and the values it was inserted with.
+        assertEquals(programs.length, grid.getChildCount());
+        for (int i = 0; i < programs.length; i++) {
+            assertEquals("NO." + (i + 1), text(grid.getChildAt(i), R.id.tv_cg_number));
+            assertCell(grid.getChildAt(i), programs[i]);
+        }
         View cell = grid.getChildAt(1);
-        assertEquals("NO.2", text(cell, R.id.tv_cg_number));
-        assertEquals("Altitude : 50", text(cell, R.id.tv_cg_altitude));
-        assertEquals("Heading Direction : 45", text(cell, R.id.tv_cg_heading));
-        assertEquals("Speed Level : 4", text(cell, R.id.tv_cg_speed));
-        assertEquals("Time Delay : 35", text(cell, R.id.tv_cg_time));
 
         // Clicking position 1 stores preset id 2 in MainApplication and starts CodingActivity.
         // Built from that intent, the screen shows the preset's values and 35 seconds, with the
@@ -150,6 +169,7 @@
         CodingActivity coding = Robolectric.buildActivity(CodingActivity.class, opened).setup().get();
         View screen = coding.getWindow().getDecorView();
         assertEquals(50, ((SeekBar) coding.findViewById(R.id.sb_coding_altitude)).getProgress());
+        assertEquals("ALTITUDE : 50", text(screen, R.id.cod_tv_altitude));
         assertEquals("Heading : 45", text(screen, R.id.cod_tv_heading));
         assertEquals("SPEED : 4", text(screen, R.id.cod_tv_speeding));
         assertEquals("35 SEC", text(screen, R.id.tv_coding_sec));
@@ -186,6 +206,11 @@
         // The trash can hides again after a further second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, trash.getVisibility());
+        // By then the grid has laid out again: two cells remain, showing the second and third
+        // programs in their inserted order.
+        assertEquals(2, grid.getChildCount());
+        assertCell(grid.getChildAt(0), programs[1]);
+        assertCell(grid.getChildAt(1), programs[2]);
 
         // Delete all empties the table and restarts PresetActivity, whose new grid has no cells.
         presets.findViewById(R.id.btn_preset_delete_all).performClick();
